The circular reveal on the coupon and ticket details map stops too early. The circle grows to twice the map height, measured from the map's bottom-right corner. On a normal phone the map is much wider than that, so the left part of the map never comes into view during the animation. It then appears all at once when the reveal finishes.

The reveal should grow until the whole map is uncovered, whatever the screen width. It should still start from the same point and keep the same timing behaviour on API 21 and newer.

At the end of `showVenueOnMap`, on API 21 and newer, the map view gets a circular reveal. The centre is `(screenWidth, screenHeight)`, the start radius is 0 and the end radius is `screenHeight * 2`. `screenWidth` is the full display width in pixels. `screenHeight` is not the screen height at all: it is `MAP_HEIGHT_IN_DIPS` (160 dp) converted with the display density. So the centre sits on the bottom-right corner of a full-width strip 160 dp tall, and the circle stops at twice the strip's height.

That end radius only reaches the farthest corner when the width is at most √3 times the height, about 277 dp here. Portrait phones are wider than that, so the top-left corner is never inside the circle while the animation runs. Once the animator ends, the view draws normally again, so that corner simply pops into view. This is the bug.

A worked example at density 2 with a 720 px wide display:
- `screenHeight` is 320 px, so the end radius today is 640 px.
- The top-left corner lies √(720² + 320²) ≈ 788 px from the centre, so about 148 px of radius is missing.
- At 1080 px width the gap is much larger: the corner is about 1126 px away, against the same 640 px.

The end radius has to be the distance from the reveal centre to the farthest corner of the map area. I considered just using `Math.hypot(screenWidth, screenHeight)`. That is correct only while the centre sits exactly on the bottom-right corner and the map really is as wide as the display.

The map view may sit inside padding or margins, so its real width can be smaller than the display width. The centre is still given in the view's own coordinates, so it can then fall outside the view. To stay correct in that case, I take the largest of the four distances from the centre to the corners (0,0), (w,0), (0,h) and (w,h). That is always the radius at which the whole rectangle is covered, wherever the centre lies.

For w and h I prefer the view's own size when it is already laid out. `getWidth()` and `getHeight()` are positive on a second venue response. On the first response the view has only just been switched to `VISIBLE` and probably still reports 0. In that case I fall back to the same `screenWidth` and `screenHeight` the method already computes. That fallback matches today's assumption of a full-width, 160 dp tall map.

I put this in a small private method that takes the centre and the fallback size and returns a float. `createCircularReveal` takes its radii as floats, so no rounding is needed.

What stays the same:
- The reveal centre, the start radius of 0, the API 21 check and the immediate `animator.start()` are unchanged.
- Camera fitting still uses the same `screenWidth` and `screenHeight`.
- Only the final radius changes, and it is always set to the exact covering distance.

Checking the example again under the new lines, with the view not yet laid out:
- The fallbacks give w = 720 and h = 320, with the centre at (720, 320).
- The corner distances are 788, 320, 720 and 0 px, so the radius is about 788 px and the circle just reaches the top-left corner as the animation ends.
- If the view is later laid out at 680 px wide, the centre (720, 320) lies 40 px to its right. The largest distance, to (0,0), is still about 788 px, which still covers everything.

The comment above the reveal currently promises "twice the map height" with a 320 px to 640 px example, and it has to be rewritten. The constant's Javadoc should say that the height now also serves as the fallback for sizing the reveal when the view has no size yet. The class header can state that the reveal uncovers the whole map.

Callers are unaffected. `CouponDetailsActivity` and `TicketDetailsActivity` only construct the helper and call the two public methods, and neither signature nor return value changes.

For a test, the corner-distance computation is the part worth pinning down:
- a centre on the bottom-right corner of 720×320 gives about 788;
- a square 320×320 gives about 452, where the old 640 happened to be enough;
- a centre outside the rectangle still returns the distance to the farthest corner.

An instrumented check could also assert that the animator's end radius is at least the view's diagonal.

@@ -5,7 +5,7 @@
  * centres the map on the user. handleLocationAPIResponses reads Messages whose code and payload
  * carry venue responses, picks one venue and passes it to showVenueOnMap. That method shows the
  * map panel, frames both the user and the venue, places a single marker and, from API 21, plays a
- * circular reveal. The views, data provider and device info all come from the caller and stay
+ * circular reveal that uncovers the whole map. The views, data provider and device info all come from the caller and stay
  * shared with it.
  */
 package pl.jaltavo.ui.coupons;
@@ -39,8 +39,9 @@
 
   private static final float MAX_ZOOM_LEVEL = 16f;
   /**
-   * Height of the map area used for camera fitting and the reveal, converted with screen density;
-   * for example, 160 dp is 320 px at density 2.
+   * Height of the map area used for camera fitting and the reveal centre, converted with screen
+   * density; for example, 160 dp is 320 px at density 2. It also sizes the reveal radius while the
+   * map view has not been laid out yet.
    */
   private static final int MAP_HEIGHT_IN_DIPS = 160;
 
@@ -211,14 +212,34 @@
     // map without animation.
     if( Build.VERSION.SDK_INT >= 21 )
     {
-      // The reveal grows from the point (screenWidth, screenHeight) to a radius of twice the map
-      // height; for example, a 320 px map gives a 640 px radius.
+      // The reveal grows from the point (screenWidth, screenHeight) until it reaches the corner of
+      // the map farthest from that point, so the whole map is uncovered when the animation ends;
+      // for example, a 720 x 320 px map gives a radius of about 788 px.
+      float revealRadius = getRevealRadius( screenWidth, screenHeight, screenWidth, screenHeight );
       Animator animator = ViewAnimationUtils
-              .createCircularReveal( mPartnersMapView, screenWidth, screenHeight, 0, screenHeight * 2);
+              .createCircularReveal( mPartnersMapView, screenWidth, screenHeight, 0, revealRadius );
       animator.start();
     }
   }
 
+  /**
+   * Returns the distance from the reveal centre to the farthest corner of the map view, so the
+   * circle ends exactly when the whole view is uncovered. The view's own size is used once it has
+   * been laid out; before that, the given fallback width and height stand in for it.
+   */
+  private float getRevealRadius( int centerX, int centerY, int fallbackWidth, int fallbackHeight )
+  {
+    int width = mPartnersMapView.getWidth() > 0 ? mPartnersMapView.getWidth() : fallbackWidth;
+    int height = mPartnersMapView.getHeight() > 0 ? mPartnersMapView.getHeight() : fallbackHeight;
+
+    // Distances to the corners (0,0), (width,0), (0,height) and (width,height).
+    double farthest = Math.hypot( centerX, centerY );
+    farthest = Math.max( farthest, Math.hypot( width - centerX, centerY ) );
+    farthest = Math.max( farthest, Math.hypot( centerX, height - centerY ) );
+    farthest = Math.max( farthest, Math.hypot( width - centerX, height - centerY ) );
+    return (float) farthest;
+  }
+
   //endregion
 
 }
